The book_shelf statements spell out the same row filters again and again with small differences. "Book rows in a shelf entry for a user" is written out for orderFile, `order`, folderName and pin updates. "Folder rows in a shelf entry" is written out three times. The guard that spares rows with top 2 or more appears in four statements. The spacing varies from copy to copy, so a future change to one filter can easily miss a copy. Each filter should be written once. Bind order and behaviour must not change, and only insignificant whitespace in the SQL text may differ.

createQuery is a switch over queryType that returns a literal SQL string per code. Most of the book_shelf codes, 9 through 24, build on a handful of row selections. Cases 12, 14, 15, 19 and 21 all end in a filter on tId, bookId > 0 and userId. Cases 13, 20 and 22 all end in a filter on tId, folderName, bookId <= 0 and userId. Cases 9, 10, 23 and 24 all carry "top < 2" so that pinned rows survive. Each copy is typed by hand, and the drift already shows. It reads "tId =?" in 12, 13 and 14, "tId=?" in 15, and "tId = ?" in 19 to 22. "bookId <=0" and "bookId <= 0" are mixed. Some strings have a double space before "where". SQLite does not care, but a reader comparing cases has to check each character to be sure two filters really mean the same.

The risk I want to remove is a change to what "a book row of this entry" or "a folder row of this entry" means being applied to some copies and not others. Cases 13 and 20 should always pick exactly the same rows, because one reorders a folder and the other pins it. Today nothing keeps them in step.

I pull each repeated filter into a private static final String next to queryType. BOOK_ROW is " where tId = ? and bookId > 0 and userId=?". FOLDER_ROW is " where tId = ? and folderName = ? and bookId <= 0 and userId=?". UNPINNED is " and top < 2". Each case then concatenates its own set clause with the shared tail. All three are compile-time constants, so javac folds every concatenation and createQuery still returns a constant string with no work at runtime. I keep these as fields rather than a helper method that builds SQL from parts. A method would hide the statements behind arguments and make it harder to read off the bind order for a given code. The switch still shows every statement as one expression.

Bind order is what callers depend on, so I check it per case. The set clause placeholders always come first, followed by the tail's placeholders. For BOOK_ROW that is tId then userId, and for FOLDER_ROW it is tId, folderName, userId, the same sequence the literals have now. Case 19 still binds orderFile, tId, userId, and case 20 still binds `order`, tId, folderName, userId. Case 9 is the only one where a condition moves: "top < 2" goes from the middle of the where clause to the end. With only ANDs and no placeholders involved, the rows matched and the single userId bind are unchanged.

Some examples. Code 12 now returns "update book_shelf set orderFile=? where tId =? and bookId > 0 and userId=?". Afterwards it returns the same text with "tId = ?", so three values still bind in the same order. Code 22 goes from "update book_shelf set top =0, `order` = ?  where tId = ? and folderName = ? and bookId <=0 and userId=?" to the same statement with one space before "where" and "bookId <= 0". Code 10 goes from "delete from book_shelf where userId<=0 and top < 2" to identical text. The only thing a caller could notice is these whitespace differences in the returned string. Nothing parses that string except SQLite, which ignores them.

Codes outside the book_shelf range are left alone. That covers the library statements in 1 to 8 that LibraryDao binds and the bookmark and book statements used by BookDao, including 29, which still falls through to the default. Case 11 matches on bookId alone and shares none of the tails. Case 16 matches tId and userId without a bookId condition. Cases 17, 18, 25 and 26 have their own filters. Forcing any of these onto a shared tail would change which rows they touch, so they keep their literals.

The comments need to move with the code. The note on case 10 says rows with top 2 or more are never deleted by cases 10, 23 or 24. That now belongs on UNPINNED, which also guards case 9's update, so I reword it to cover every statement carrying the guard and keep the remark about case 25. The case 13 comment about folder rows matching on tId plus folderName becomes the comment for FOLDER_ROW. The part about ordering by `order` versus orderFile stays on case 13.

A test worth having compiles every code from 0 to 29 against an in-memory Room database, which catches a missing space at a concatenation seam. For codes 12 to 15 and 19 to 24 it checks the number of placeholders against today's counts: 3, 4, 3, 4, 3, 4, 3, 4, 2 and 2. Running case 20 and then case 13 on the same folder row should show both selecting exactly that row.

@@ -13,6 +13,14 @@
 public final class BookShelfQuery extends SharedSQLiteStatement{
 	// Selects which statement createQuery() returns
 	public final int queryType;
+	// Book rows (bookId>0) of one shelf entry; binds tId, then userId.
+	private static final String BOOK_ROW = " where tId = ? and bookId > 0 and userId=?";
+	// Folder rows (bookId<=0) are matched by tId plus folderName, while book rows are matched by
+	// tId alone; binds tId, folderName, then userId.
+	private static final String FOLDER_ROW = " where tId = ? and folderName = ? and bookId <= 0 and userId=?";
+	// Rows with top of 2 or more are never touched by statements carrying this guard, and case 25
+	// reads its folderName from such a row.
+	private static final String UNPINNED = " and top < 2";
 	/**
 	 * The code is fixed for the life of the object, which matches the base class caching its
 	 * compiled statement.
@@ -49,23 +57,20 @@
 		case 8:
 			return "update library set firstChapterId=? where bookId=?";
 		case 9:
-			return "update or ignore book_shelf set userId=? where userId<=0 and top < 2 and bookId <=0";
+			return "update or ignore book_shelf set userId=? where userId<=0 and bookId <=0" + UNPINNED;
 		case 10:
-			// Rows with top of 2 or more are never deleted by cases 10, 23 or 24, and case 25
-			// reads its folderName from such a row.
-			return "delete from book_shelf where userId<=0 and top < 2";
+			return "delete from book_shelf where userId<=0" + UNPINNED;
 		case 11:
 			return "update book_shelf set userId=?, `order`=?,orderFile=? where bookId =? ";
 		case 12:
-			return "update book_shelf set orderFile=? where tId =? and bookId > 0 and userId=?";
+			return "update book_shelf set orderFile=?" + BOOK_ROW;
 		case 13:
-			// Folder rows (bookId<=0) are matched by tId plus folderName and ordered by `order`,
-			// while book rows are matched by tId alone and ordered by orderFile.
-			return "update book_shelf set `order`=? where tId =? and folderName = ? and bookId <= 0 and userId=?";
+			// Folder rows are ordered by `order`, while book rows are ordered by orderFile.
+			return "update book_shelf set `order`=?" + FOLDER_ROW;
 		case 14:
-			return "update book_shelf set `order`=?  where tId =? and bookId > 0 and userId=?";
+			return "update book_shelf set `order`=?" + BOOK_ROW;
 		case 15:
-			return "update book_shelf set folderName=?,`order`=? where tId=? and bookId > 0 and userId=?";
+			return "update book_shelf set folderName=?,`order`=?" + BOOK_ROW;
 		case 16:
 			return "update book_shelf set folderName=?,`tId`=? where tId=? and userId=?";
 		case 17:
@@ -73,17 +78,17 @@
         case 18:
 			return "update `book_shelf` set bookUpdateState=0 where userId=? and bookId >0";
 		case 19:
-			return "update book_shelf set top =1, orderFile = ?  where tId = ? and bookId > 0 and userId=?";
+			return "update book_shelf set top =1, orderFile = ?" + BOOK_ROW;
 		case 20:
-			return "update book_shelf set top =1, `order` = ?  where tId = ? and folderName = ? and bookId <=0 and userId=?";
+			return "update book_shelf set top =1, `order` = ?" + FOLDER_ROW;
 		case 21:
-			return "update book_shelf set top =0, orderFile = ?  where tId = ? and bookId > 0 and userId=?";
+			return "update book_shelf set top =0, orderFile = ?" + BOOK_ROW;
 		case 22:
-			return "update book_shelf set top =0, `order` = ?  where tId = ? and folderName = ? and bookId <=0 and userId=?";
+			return "update book_shelf set top =0, `order` = ?" + FOLDER_ROW;
 		case 23:
-			return "delete from book_shelf where bookId=? and userId=? and top < 2";
+			return "delete from book_shelf where bookId=? and userId=?" + UNPINNED;
 		case 24:
-			return "delete from book_shelf where folderName = ? and userId=? and bookId <=0 and top < 2";
+			return "delete from book_shelf where folderName = ? and userId=? and bookId <=0" + UNPINNED;
 		case 25:
 			// If no row has userId 0 and top 2, the scalar subquery yields NULL and folderName
 			// becomes NULL.
